When publishing a priced work fails, the seller is dropped straight back into the price popup, even if the prices had nothing to do with it. The reason only flashes by as a toast, and when the error carries no readable message nothing is said at all. Please make a failed publish explain itself, with a general text when no message came, and let the seller choose: publish again with the same prices, go back and change them, or leave. Work sent for review (code 10001) should behave as it does now.

The end of handleActionError decides what a seller sees after a failed publish, and it knows only one answer. It clears submitting, tries to read the error as JSON, toasts the message if there is one, and calls showPricePopup. Every failure other than the review case is therefore treated as if the prices were wrong, whatever the server or the network actually had to say.

That is awkward because this step uploads images, so a dropped connection is probably a common way for it to fail. The seller has already settled the prices and pressed next. Being put back in front of the pricing popup suggests that something there needs correcting, and the only way to repeat the attempt is to go through that popup once more.

The second weakness is silence. The message variable starts as null and is filled only if data parses as JSON and holds a message. When parsing throws, the exception is printed to the log, message stays null, the toast is skipped and the popup simply comes back. On screen, the seller presses next, sees some progress, and is then looking at the prices again with no word about what happened.

Take data whose text is {"code":500,"message":"网络异常"}. Under the present lines 网络异常 appears as a long toast while the price popup opens at the same moment, so the explanation competes with a new panel. Under the new lines the same text becomes the body of a dialog titled 发布失败, it stays until the seller has read it, and the popup opens only if 修改价格 is chosen.

Now take data whose text is the bare word timeout. The JSONObject constructor throws, message is null, and today only the popup appears. With the new lines that null reaches the dialog, which uses 作品未能发布，请稍后重试 instead, and the same three choices are offered. A message that is present but empty ends up in the same place, because the check is TextUtils.isEmpty rather than a comparison with null.

Retrying without the popup is sound because of how the prices travel. The class comment says the sale settings go along with PostUtils.submitData from the local SellInfoModel, not from anything the popup hands to this screen. So calling submit directly should send whatever the last confirmed popup stored. I take it that the popup writes those settings before it closes; since the existing first attempt relies on exactly that, a second attempt asks nothing new of it, but it is worth confirming once by hand.

I considered keeping the toast and adding a retry button to the popup, but the popup is a separate class whose job is pricing, and the choice belongs to the flow that this activity runs. Retrying automatically is worse: some failures are a refusal by the server, and repeating those without asking only delays the bad news. A plain platform AlertDialog has exactly three button slots, which matches the three ways on, and it needs no new layout.

The dialog must not be cancelable. The header describes this screen as a popup over an empty frame, so if the back key could close the dialog without a choice, the seller would be left looking at a blank activity. Making 退出 an explicit button gives the same freedom with a defined result, since it calls finish.

The submitting flag needs a better home. Its comment says it is set by the confirm callback, read by the dismiss listener, and cleared after a failed submit. With a retry that never touches the popup, clearing it on failure no longer matches its purpose; what matters is that each popup starts with the flag down. I therefore reset it in showPricePopup, right after the finishing check, so that going back to the prices and then closing them without next still leaves the screen instead of submitting again.

The finishing check deserves the same care in the new path. Today, if an error arrives while the activity is already closing, the toast still appears and showPricePopup returns early. A dialog shown on such an activity risks a bad window token exception. So when isFinishing or isDestroyed is true I fall back to the toast for a non-empty message and stop there, which keeps the present outcome for a closing screen and also covers an activity destroyed for recreation while the upload was running.

A dialog brings one obligation that a toast does not: it holds a window belonging to the activity. If the system destroys the screen while the dialog is up, for example on a rotation, the window leaks. Keeping a reference and dismissing it in onDestroy settles that. Dismissing a dialog that a button has already closed does nothing, so the field does not need to be cleared after each choice.

The review branch stays where it is, ahead of the new dialog. Code 10001 with a non-empty message shows PostSuccessDialog and returns, so neither the dialog nor the popup follows. PostSuccessDialog looks this activity up through ActivityCollector by its class and finishes it, and ActivityUtils starts it through an Intent, so neither is affected. Code 10001 with an empty message is already handled as an ordinary failure, and it will now get the general text along with the choices.

The texts are held as constants in the class because the change is confined to this screen, and they are Chinese to suit its audience. Naming them also keeps the builder chain readable. The comments that promise a reopened popup after any failure would become false, so the header, the field comment, the comment in showPricePopup and the ones in handleActionError all have to describe the choice instead.

Tests should pin down the branching. An error with a message must show that message and open no popup until 修改价格 is pressed; an unparsable error must show the general text; 重新发布 must start exactly one further submit without a popup; 退出 must finish the activity. A retry that fails must bring the dialog back. Going back to the prices and closing them without next must finish rather than submit, which guards the moved reset, and 10001 with a message must never show the failure dialog.

@@ -4,10 +4,12 @@
  * LitePalDBManger.getPostInfoForId, and the images come from the intent's "data" list. The popup's
  * confirm callback only sets submitting, and the dismiss listener reads that flag to choose
  * between submit() and finish(). On success the local draft is deleted and the creation screens
- * close; on failure the message is shown and the popup opens again.
+ * close; on failure a dialog gives the reason and the seller picks what happens next: submit the
+ * same draft again, go back to the popup, or leave.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,19 @@
 /**
  * 出售作品的最后一步：在 SetPricePopup 里定价，下一步即发布草稿（CreateDynamic* 以 post_id -1 保存的那条），
  * 售卖设置随 PostUtils.submitData 从本地 SellInfoModel 带上。
+ * 发布失败时由卖家选择：按原价重新发布、返回修改价格或退出。
  */
 public class SetSellPriceActivity extends BaseActivity implements CallBackProgress {
+    /**
+     * Texts of the dialog shown after a failed submit. FAILURE_UNKNOWN is used when the error
+     * carries no message of its own.
+     */
+    private static final String FAILURE_TITLE = "发布失败";
+    private static final String FAILURE_UNKNOWN = "作品未能发布，请稍后重试";
+    private static final String FAILURE_RETRY = "重新发布";
+    private static final String FAILURE_CHANGE_PRICE = "修改价格";
+    private static final String FAILURE_LEAVE = "退出";
+
     /**
      * The images being sold, taken from the intent extra; prices saved earlier are reused only
      * when their count matches this list.
@@ -50,8 +63,8 @@
     private PostBean postBean;
     private View root;
     /**
-     * Set by the popup's confirm callback and read by its dismiss listener; cleared after a failed
-     * submit, so a later plain close finishes the screen.
+     * Set by the popup's confirm callback and read by its dismiss listener; cleared each time the
+     * popup opens, so a plain close always finishes the screen.
      */
     private boolean submitting;
     private OKhttpRequest request;
@@ -60,6 +73,11 @@
      * callbacks do nothing.
      */
     private PostProgressDialog progressDialog;
+    /**
+     * The dialog of the latest failed submit, kept so that onDestroy can close its window. It may
+     * already have been closed by one of its buttons.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initLayout() {
@@ -81,9 +99,12 @@
     }
 
     private void showPricePopup() {
-        // Runs later through root.post and again after a failed submit, so it must not open a
-        // popup on a screen that is already closing.
+        // Runs later through root.post and again when the seller goes back to the prices after a
+        // failed submit, so it must not open a popup on a screen that is already closing.
         if (isFinishing()) return;
+        // An earlier popup may have left the flag set; without this, closing the new popup
+        // without next would submit again instead of finishing the screen.
+        submitting = false;
         // Per-image prices saved on an earlier visit are offered again when they still fit.
         List<SinglePrice> prices = null;
         // image_config holds a JSON array of SinglePrice; when it is empty, no saved prices are
@@ -150,30 +171,60 @@
 
     /**
      * Code 10001 (sent for review) shows PostSuccessDialog, which closes the whole flow; any other
-     * failure is shown and the prices can be set again.
+     * failure is explained in a dialog where the seller chooses how to go on.
      */
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         dismissProgress();
-        // Cleared first, so that closing the reopened popup without next finishes the screen
-        // instead of submitting again.
-        submitting = false;
         String message = null;
         try {
             // data is read as JSON text. If parsing fails, the exception is logged, message stays
-            // null, and only the popup is reopened, with no toast.
+            // null, and the failure dialog falls back to its general text.
             JSONObject json = new JSONObject(data.toString());
             message = json.optString("message", null);
             if (json.optInt("code") == 10001 && !TextUtils.isEmpty(message)) {
-                // Returning here skips both the toast and the reopened popup.
+                // Returning here skips the failure dialog.
                 PostSuccessDialog.getInstance(this, message);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(message)) ToastUtil.showLong(message);
-        showPricePopup();
+        showFailureDialog(message);
+    }
+
+    /**
+     * Tells the seller why the submit failed and offers three ways on: submit the same draft with
+     * the same prices, go back to the price popup, or leave the screen.
+     */
+    private void showFailureDialog(String message) {
+        // A closing screen has no window for a dialog, so only the reason is passed on.
+        if (isFinishing() || isDestroyed()) {
+            if (!TextUtils.isEmpty(message)) ToastUtil.showLong(message);
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave only the empty frame.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? FAILURE_UNKNOWN : message)
+                .setCancelable(false)
+                // The sale settings are stored locally, so a retry needs no popup.
+                .setPositiveButton(FAILURE_RETRY, (dialog, which) -> submit())
+                .setNeutralButton(FAILURE_CHANGE_PRICE, (dialog, which) -> showPricePopup())
+                .setNegativeButton(FAILURE_LEAVE, (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen while the seller is still choosing; the dialog's
+        // window must not outlive it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
